The receiver check in the push test spells out the same two steps twice: feed the receiver an empty intent, then take the next started service off the shadow application's queue. The comment explaining why the queue is drained sits between the two copies instead of with the step itself. The check should state "what does this broadcast start?" once. Every assertion it makes today should stay.

Right now assertStartsMailServiceOnlyForASavedUser calls receiver.onReceive(app, new Intent()) and then shadowOf(app).getNextStartedService() once before the login and again after it. The first result goes straight into assertNull. The second is kept as started and inspected for the component class, mUser, mPassWord and pushServerList. Both halves ask the same question, which service start a single empty broadcast produced. That question is written out twice. Its key subtlety, that getNextStartedService dequeues the entry, is explained in a comment wedged between the two copies. Someone changing the broadcast, for instance to send a specific action, would have to remember to change both spots.

I want a small private helper that does the broadcast and returns the dequeued intent, or null when nothing was started. The assertions stay in the calling method, and the helper carries the comment about the queue. I considered moving the whole before/after sequence, including the login, into a parameterised helper. That would hide the login, which is the point of the test, and assertStartsMailServiceOnlyForASavedUser is already that helper. I also considered a loopback-address helper for the repeated "127.0.0.1:" + port strings. That is a separate concern, and I leave it for another time.

Behaviour has to stay exactly the same. The profile.txt deletion still comes first. The first call is still checked with assertNull. TestSupport.logIn() still runs between the two broadcasts. Every assertEquals on the second intent stays as it is, including the exact list holding only the push server's port. onReceive declares no checked exception, so the helper needs no throws clause. It reads the app field the same way the current lines do. The comment about draining the queue has to move with the code so it stays true. It still explains why the second check is not confused by anything from the first.

Take the alarm receiver before the login. Today onReceive starts nothing, getNextStartedService returns null and assertNull passes. With the helper, the single call returns that same null. After TestSupport.logIn() the receiver asks for MailService with mUser "100001" and mPassWord "123456". Today that intent is assigned to started directly. With the helper, started is assigned the same intent from the call, so the four assertions see identical values. For the boot receiver the alarm check in its own test method runs afterwards and is untouched.

The three receiver tests already exercise the helper on every path, once expecting null and once expecting an intent, so nothing new needs testing. If a receiver ever started a service on the first broadcast, the assertNull would still fail just as it does now.

@@ -119,14 +119,10 @@
 		// Deleting profile.txt under the package's data directory removes any saved user, so the
 		// first broadcast must start nothing.
 		new File("/data/data/" + Custom_Define.PACKAGENAME, "profile.txt").delete();
-		receiver.onReceive(app, new Intent());
-		// getNextStartedService takes the entry off the queue, so the later check sees only the
-		// start that follows the login.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(serviceStartedBy(receiver));
 
 		TestSupport.logIn(); // the login saves the user for the receivers
-		receiver.onReceive(app, new Intent());
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = serviceStartedBy(receiver);
 		assertEquals(MailService.class.getName(), started.getComponent().getClassName());
 		assertEquals("100001", started.getStringExtra("mUser"));
 		assertEquals("123456", started.getStringExtra("mPassWord"));
@@ -134,4 +130,14 @@
 		// address used in start absent.
 		assertEquals(Arrays.asList("127.0.0.1:" + push.getLocalPort()), started.getStringArrayListExtra("pushServerList"));
 	}
+
+	/**
+	 * Feeds the receiver an empty intent and returns the service start it asked for, or null if it
+	 * asked for none. getNextStartedService takes the entry off the queue, so a later call sees
+	 * only the start that follows its own broadcast.
+	 */
+	private Intent serviceStartedBy(BroadcastReceiver receiver) {
+		receiver.onReceive(app, new Intent());
+		return shadowOf(app).getNextStartedService();
+	}
 }
